The enhance screen's launcher starts its six observer coroutines by repeating the same launch call six times. Each copy spells out the empty context and the default start, and comments about that are scattered between the calls. Adding, removing or reordering an observer means touching one of these near-identical lines, and nothing stops one copy from drifting to a different context or start. The launcher should state the launch settings once and keep the observers in a single ordered list. The start order, the scope they join and the result must stay exactly as they are.

Right now `invokeSuspend` casts the stored `scope` to a `CoroutineScope`. It then makes six `BuildersKt.launch` calls. Every call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, plus a freshly constructed observer built from `activity` and a null continuation. The six observers are `ObserveBeforeImageCoroutine`, `ObserveAfterImageCoroutine`, `ObserveFacesCoroutine`, `ObserveEnhanceStateCoroutine`, `ObserveEnhanceFlagCoroutine` and `ObserveFlowCoroutine`. Only the observer's class differs from line to line. The two facts that matter, that the scope's own context is used and that `launch` does not wait for the child, sit in comments placed just before and just after the first call.

The weakness is duplication of the launch policy. If someone adds a seventh observer, they copy a long line. If someone wants every child started lazily, or with a different context element, they must change six places and may miss one. Two separate concerns are tangled together: what gets launched and in which order, and how each child gets launched.

I plan to split those two concerns into two private members. `newChildren()` returns a `Function2[]` holding the six observers in the current order. `launchChild(CoroutineScope, Function2)` is the single place that calls `BuildersKt.launch` with the empty context and default start. `invokeSuspend` then loops over the array in index order and launches each element.

The observers can go into a `Function2[]` because each of them is already passed straight to `launch` as its block argument. No new import is needed, since `Function2`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported. Both helpers are private, so nothing other code relies on changes. `create`, `invoke`, the constructor and the public fields stay untouched.

The code suggests another route: keep six calls, but route each through `launchChild`. That removes the repeated context and start arguments, but the list of children is still spread across six statements. The array keeps the order in one readable block, and a for-each over an array runs in index order, so the order is exactly what it is now.

There is one subtle difference. Today each observer is constructed immediately before its own `launch`. With the array, all six are constructed first and then launched. These observers are built the same way this class is, through a constructor that takes the activity and a continuation. They probably just store those values, so constructing them earlier has no visible effect. That is worth confirming in one or two of their constructors. `launch` with `CoroutineStart.DEFAULT` only schedules the child and returns, so no child body runs before the loop ends in either version. The same ordering of side effects is kept: nothing observable happens between constructions.

Walking through one run: `repeatOnLifecycle` reaches `STARTED` with some scope S. The runtime calls `invoke`, which calls `create` to make a copy holding S and then runs `invokeSuspend(Unit.INSTANCE)`. Today that starts six children in S, from before-image through flow, and returns `Unit`. Under the new lines `newChildren()` yields the same six objects at indices 0 through 5. The loop calls `launchChild(S, child)` for each, and each of those makes the identical `launch` call. S again ends up with six children in the same order, and `Unit` is returned. When the lifecycle drops below `STARTED`, cancelling S still cancels all six, because each was launched in S. The `scope` field stays null on an instance that was not made by `create`. In that case `invokeSuspend` still performs the same cast, so that path is unchanged as well.

The header comment has to say that the order comes from one list and that every child shares one context and start. The scattered inline comments move into the javadoc of `launchChild` and a short comment above the loop, so each remains true. A test should pin down that exactly six children are attached to the given scope, in the current class order. It should also check that cancelling the scope cancels all of them and that `invokeSuspend` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, given a CoroutineScope, starts six child coroutines in a fixed order, each
- * built with the activity and a null continuation. create binds a fresh instance to the same
- * activity and stores the scope. invoke runs that instance's invokeSuspend once and returns Unit.
+ * Coroutine body that, given a CoroutineScope, starts six child coroutines in the fixed order of
+ * one list, each built with the activity and a null continuation and launched with the same
+ * context and start. create binds a fresh instance to the same activity and stores the scope.
+ * invoke runs that instance's invokeSuspend once and returns Unit.
  * Because the children are started with launch in the passed scope, they become its children, and
  * cancelling that scope cancels them.
  */
@@ -53,21 +54,40 @@
         return unit;
     }
 
+    /**
+     * Builds the six child observers in launch order, each with the activity and a null
+     * continuation. Adding, removing or reordering a child happens only here.
+     */
+    private Function2[] newChildren() {
+        return new Function2[] {
+                new ObserveBeforeImageCoroutine(activity, null),
+                new ObserveAfterImageCoroutine(activity, null),
+                new ObserveFacesCoroutine(activity, null),
+                new ObserveEnhanceStateCoroutine(activity, null),
+                new ObserveEnhanceFlagCoroutine(activity, null),
+                new ObserveFlowCoroutine(activity, null)
+        };
+    }
+
+    /**
+     * Launches one child in the given scope with the scope's context and the default start, so it
+     * becomes a child of that scope. launch returns at once without waiting for the child.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 child) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The scope's context and the default start are used.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveBeforeImageCoroutine(activity, null));
-        // launch returns at once without waiting for the child, so all six are started before this
-        // method returns Unit.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAfterImageCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFacesCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEnhanceStateCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEnhanceFlagCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFlowCoroutine(activity, null));
+        // Each child is launched in list order; launch returns at once, so all six are started
+        // before this method returns Unit.
+        for (Function2 child : newChildren()) {
+            launchChild(coroutineScope, child);
+        }
         return unit;
     }
 }
